The fixed-size fields in writeToParcel are written by hand as pairs: a field header with a hard-coded size, then a raw writeInt or writeLong. That is seventeen pairs. Each must get the size right and stay next to its value. Booleans repeat the same "? 1 : 0" conversion, and the nullable consent flag has its own inline branch. Any slip silently corrupts the parcel. Each fixed-size field should be written in one step that cannot pair a header with the wrong size or the wrong value. The bytes written to the parcel must stay exactly the same.

Today writeToParcel opens an object header, writes every field in ascending id order and closes the header with the saved position. Strings and the typed list already go through single ParcelWriter calls that take the id and the value together. Every long, int and boolean field does not. It is written as ParcelWriter.writeFieldHeader(parcel, id, size) followed on the next line by parcel.writeLong or parcel.writeInt. The size is a bare literal, 8 or 4, that the writer has to match to the Java type by eye.

The javadoc of writeToParcel already points at the weakness. It says header and value "must stay adjacent" and that the size must match the value's width. Nothing in the code enforces either rule. The rules hold only because each of the seventeen pairs was typed correctly. Someone could later add a field, or change an int to a long, and update the call that writes the value but not the literal in the header. The parcel would then be written with a header claiming 4 bytes followed by 8. No exception would be thrown at write time, so the damage would only show up when the parcel is read back.

Booleans add noise of their own. Five fields (active, expired, isGlobal, isInternal, enabled) each carry the same "? 1 : 0" expression next to a header of size 4. consentFlag is a boxed Boolean. It is handled with an inline null check that copies the field into a local, writes header 21 only when the value is non-null, and then applies the same conversion.

I want each fixed-size field written in one call that takes the parcel, the id and the value. The call decides the header size from the parameter type and writes the value immediately after the header. There are four shapes. A long field writes header size 8 and then writeLong. An int field writes header size 4 and then writeInt. A boolean field maps true to 1 and false to 0 and goes through the int path. An optional boolean field does nothing for null and otherwise goes through the boolean path. The sizes become two private constants, so the 8 and the 4 each appear in exactly one place.

These stay private static helpers inside this class rather than new methods on ParcelWriter. ParcelWriter lives elsewhere and is shared by other parcelables, so I should not define or reshape it from here. A private helper keeps the change to this file's own job, which is laying out this one object in the parcel. It also leaves every existing ParcelWriter call exactly as it is.

I also considered a table-driven writer that loops over field descriptors. It would hide the id order behind data and make the skipped ids 17, 20 and 33 harder to see at a glance. It would also need boxing or reflection to read thirty-two fields. The explicit sequence of one-line calls keeps the id order readable top to bottom, the way the string fields already read, and removes only the part that can go wrong.

The observable output must not move by a single byte. The ids stay the same, the order of calls stays the same, and each helper emits exactly the two calls the original pair made, with the same arguments. Take active=true. Today that writes header (9, 4) and then int 1. With the helper, writeBooleanField(parcel, 9, true) calls writeIntField(parcel, 9, 1), which writes header (9, INT_FIELD_SIZE = 4) and then int 1. That is the same sequence. Take triggerTime=1000L. Today that is header (6, 8) and then long 1000. writeLongField(parcel, 6, 1000L) produces header (6, LONG_FIELD_SIZE = 8) and then long 1000.

The consent flag is the case to check most carefully, because its absence is meaningful. With consentFlag null, the present code skips the whole if block, so neither a header nor a value for id 21 appears, and writing continues with id 22. writeOptionalBooleanField(parcel, 21, null) returns without touching the parcel, so id 21 is still absent. With consentFlag = Boolean.FALSE, the present code writes header (21, 4) and then int 0. The helper unboxes to false and goes through writeBooleanField and then writeIntField, producing header (21, 4) and int 0. Boolean.TRUE gives int 1 in both versions.

The int fields retryCount, priority and sequence are written as raw values without conversion. writeIntField passes them through unchanged, so a negative retryCount still goes out as the same negative int.

Comments need to follow the code. The class header says each primitive is written as a field header followed by a raw int or long. That remains true of the bytes, but it now happens through the private writers, and the comment should say so. The writeToParcel javadoc's warning that header and value "must stay adjacent" becomes a statement that the writers keep them together. The inline comment above the consent flag block describes a branch that moves into the optional helper. I keep its meaning, that a null value leaves id 21 out, next to the call so the gap in the ids is still explained where it appears. The comments on the zero and consentFlag fields themselves are still accurate, so they stay.

Nothing visible to callers changes. The fields, both constructors and CREATOR are untouched. Code that builds a ConditionalProperty and hands it to a service method, such as setUserProperty or getConditionalUserPropertiesByOrigin, still sends the same parcel. Code that reads payload.appId still sees the same final field. The flags parameter is still ignored, and the begin/end object header pair still brackets every write. The helpers are called only between those two lines.

One edge to watch is that the helpers must not write anything of their own, such as a marker or length, beyond the header and the value. If they did, the object size recorded by endObjectHeader would change and readers would misparse. Each helper body is exactly the original two calls, or a delegation down to them.

A test should marshal a fully populated instance and compare the parcel bytes against the bytes produced by the current hand-written sequence. It should do this once with consentFlag null and once each with TRUE and FALSE, so the presence and absence of id 21 are both covered. A second case should use the first constructor with an empty origin. origin becomes null and zero becomes 0, so the test confirms those still serialise as before: an absent or null string for id 3 and a long 0 under id 13.

@@ -4,7 +4,8 @@
  * appId and turns an empty origin into null. The second takes every field as given, in the same
  * order as the ids that writeToParcel emits. writeToParcel wraps all fields between
  * beginObjectHeader and endObjectHeader. Strings and the list go through ParcelWriter helpers, and
- * each primitive is written as a field header followed by a raw int or long.
+ * each primitive goes through a private field writer that emits the field header, sized to the
+ * value's Java width, immediately followed by the raw int or long.
  */
 package app.measurement;
 
@@ -118,9 +119,10 @@
 
     /**
      * Writes fields in ascending id order from 2 to 36, skipping 17, 20 and 33. Each fixed-size
-     * value gets a writeFieldHeader whose size matches its Java width, 8 for a long and 4 for an
-     * int, and the value follows at once, so header and value must stay adjacent. Booleans are
-     * written as int 1 or 0; for example, active=true writes 1 under id 9.
+     * value goes through one of the private field writers below, which emit a writeFieldHeader
+     * sized to the value's Java width, 8 for a long and 4 for an int, and the value right after
+     * it, so header and value cannot drift apart or disagree on size. Booleans are written as
+     * int 1 or 0; for example, active=true writes 1 under id 9.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -131,59 +133,86 @@
         ParcelWriter.writeString(parcel, 3, this.origin);
         ParcelWriter.writeString(parcel, 4, this.name);
         ParcelWriter.writeString(parcel, 5, this.value);
-        ParcelWriter.writeFieldHeader(parcel, 6, 8);
-        parcel.writeLong(this.triggerTime);
-        ParcelWriter.writeFieldHeader(parcel, 7, 8);
-        parcel.writeLong(this.timeToLive);
+        writeLongField(parcel, 6, this.triggerTime);
+        writeLongField(parcel, 7, this.timeToLive);
         ParcelWriter.writeString(parcel, 8, this.triggerEventName);
-        ParcelWriter.writeFieldHeader(parcel, 9, 4);
-        parcel.writeInt(this.active ? 1 : 0);
-        ParcelWriter.writeFieldHeader(parcel, 10, 4);
-        parcel.writeInt(this.expired ? 1 : 0);
-        ParcelWriter.writeFieldHeader(parcel, 11, 8);
-        parcel.writeLong(this.creationTime);
+        writeBooleanField(parcel, 9, this.active);
+        writeBooleanField(parcel, 10, this.expired);
+        writeLongField(parcel, 11, this.creationTime);
         ParcelWriter.writeString(parcel, 12, this.timedOutEventName);
-        ParcelWriter.writeFieldHeader(parcel, 13, 8);
-        parcel.writeLong(this.zero);
-        ParcelWriter.writeFieldHeader(parcel, 14, 8);
-        parcel.writeLong(this.observedTime);
-        ParcelWriter.writeFieldHeader(parcel, 15, 4);
-        parcel.writeInt(this.retryCount);
-        ParcelWriter.writeFieldHeader(parcel, 16, 4);
-        parcel.writeInt(this.isGlobal ? 1 : 0);
-        ParcelWriter.writeFieldHeader(parcel, 18, 4);
-        parcel.writeInt(this.isInternal ? 1 : 0);
+        writeLongField(parcel, 13, this.zero);
+        writeLongField(parcel, 14, this.observedTime);
+        writeIntField(parcel, 15, this.retryCount);
+        writeBooleanField(parcel, 16, this.isGlobal);
+        writeBooleanField(parcel, 18, this.isInternal);
         ParcelWriter.writeString(parcel, 19, this.category);
         // When consentFlag is null, neither the header nor a value is written, so id 21 is absent;
         // true writes 1 and false writes 0.
-        Boolean consentFlag = this.consentFlag;
-        if (consentFlag != null) {
-            ParcelWriter.writeFieldHeader(parcel, 21, 4);
-            parcel.writeInt(consentFlag.booleanValue() ? 1 : 0);
-        }
-        ParcelWriter.writeFieldHeader(parcel, 22, 8);
-        parcel.writeLong(this.maxAge);
+        writeOptionalBooleanField(parcel, 21, this.consentFlag);
+        writeLongField(parcel, 22, this.maxAge);
         ParcelWriter.writeTypedList(parcel, 23, this.timedOutEvents);
         ParcelWriter.writeString(parcel, 24, this.unused);
         ParcelWriter.writeString(parcel, 25, this.triggerParameters);
         ParcelWriter.writeString(parcel, 26, this.contextName);
         ParcelWriter.writeString(parcel, 27, this.eventName);
-        ParcelWriter.writeFieldHeader(parcel, 28, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeFieldHeader(parcel, 29, 8);
-        parcel.writeLong(this.expiryTime);
-        ParcelWriter.writeFieldHeader(parcel, 30, 4);
-        parcel.writeInt(this.priority);
+        writeBooleanField(parcel, 28, this.enabled);
+        writeLongField(parcel, 29, this.expiryTime);
+        writeIntField(parcel, 30, this.priority);
         ParcelWriter.writeString(parcel, 31, this.payloadType);
-        ParcelWriter.writeFieldHeader(parcel, 32, 4);
-        parcel.writeInt(this.sequence);
-        ParcelWriter.writeFieldHeader(parcel, 34, 8);
-        parcel.writeLong(this.lastUpdated);
+        writeIntField(parcel, 32, this.sequence);
+        writeLongField(parcel, 34, this.lastUpdated);
         ParcelWriter.writeString(parcel, 35, this.label);
         ParcelWriter.writeString(parcel, 36, this.description);
         // Closes the object opened at the start, using the saved position; a field written after
         // this line would fall outside the object.
         ParcelWriter.endObjectHeader(parcel, startObjectHeader);
+    }
+
+    /**
+     * Size in bytes declared in the field header of a long field; matches the 8 bytes that
+     * writeLong emits right after it.
+     */
+    private static final int LONG_FIELD_SIZE = 8;
+
+    /**
+     * Size in bytes declared in the field header of an int or boolean field; matches the 4 bytes
+     * that writeInt emits right after it.
+     */
+    private static final int INT_FIELD_SIZE = 4;
+
+    /**
+     * Writes a long under the given id: a field header of LONG_FIELD_SIZE followed at once by the
+     * value, so the two can never be separated or sized differently.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeFieldHeader(parcel, id, LONG_FIELD_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int under the given id: a field header of INT_FIELD_SIZE followed at once by the
+     * raw value, unchanged.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeFieldHeader(parcel, id, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean under the given id as an int field holding 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a boxed boolean under the given id the same way as writeBooleanField, but writes
+     * nothing at all, neither header nor value, when it is null, so the id is absent.
+     */
+    private static void writeOptionalBooleanField(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeBooleanField(parcel, id, value.booleanValue());
+        }
     }
 
     /**
